When a photo in the detail slider fails to load, or its load is cancelled, the page keeps a placeholder background and nothing more. A failed photo looks just like one that is still loading, and a tap opens the zoom screen, so a short network drop leaves that page without its picture for as long as it stays built.

The page should show clearly that the photo did not load, and a tap in that state should try the same photo again instead of opening the zoom. Taps on a loaded or still loading photo should keep opening the zoom screen.

The page asks ImageLoader for its photo once, while its view is being built, and the listener only paints backgrounds. On start it sets bg_no_img, on failure it sets bg_no_img again, on cancel it sets img_no_foto, and on success with a bitmap it sets white. Nothing records how the load ended, and nothing starts a second one while the view lives.

That gives two problems. The user cannot tell a failure from a slow load, since both show the same background. The tap handler also has no idea of the outcome: it builds the Intent for EndlessZoomImage whatever happened. On a poor connection, the natural gesture on an empty page leads away from it, and the page is still empty on return.

What I want is a small piece of state saying that the page has no photo, a cue on screen that goes with it, and a tap that acts on it. The state is a boolean, sinFoto. It becomes true when a load fails or is cancelled and false when a new load begins, so the tap handler has a single question to ask.

To load more than once, the displayImage call cannot stay inline in onCreateView. I move it into a private method, cargarFoto, which onCreateView calls where the inline code stands now and which the tap handler calls for a retry. Both paths then share one listener and cannot drift apart. Copying the call into the click handler would be shorter to think about but would duplicate four callbacks.

An automatic retry inside onLoadingFailed is the other obvious route. I reject it because a photo that is really missing on the server would be requested over and over unless I also add a limit and a delay, and the slider can hold several such pages at once. A tap is a clear request from the user, costs one load each time, and needs no timer.

For the cue I would like to avoid new resources, as a string or drawable would pull in other files. The platform has android.R.drawable.ic_menu_rotate, which reads as "again". I draw it as the ImageView's image over the existing background, so bg_no_img and img_no_foto keep their present roles on failure and cancel. Whether the icon stands out well enough against both backgrounds still has to be checked on a device.

A small icon stretched to the size of a photo would look bad, so the scale type has to be CENTER while it shows. The layout's own scale type must come back before the real photo arrives. I read it from the view into escala when the view is found, and cargarFoto restores it before calling displayImage. Restoring it first, not in a callback, matters because the loader probably consults the view's scale type when it picks a decoding size. The icon is cleared at the same moment, so a retry visibly returns the page to its loading look.

The fragment can outlive its view. DetallePecioPunto hands these fragments to a pager adapter, and such adapters may destroy a page's view and build it again on the same fragment instance. A true sinFoto left from the old view would then be wrong for the fresh one, so onCreateView sets it to false before the first load. Otherwise cargarFoto would clear whatever drawable the new view got from its layout.

The reverse also happens: a load started for the old view can fail after a new one is in place. Each call to cargarFoto therefore captures its own view in a final local, foto, and mostrarSinFoto compares it with the image field. If they differ, it only sets the background on the old view, as today, and leaves the flag and the new view alone. Using foto also makes the findViewById calls on the callback's view unnecessary, since they look up the very ImageView that was passed to displayImage.

Take a page whose url is "foto.jpg" and whose first load hits a read error. Under the present lines the background goes to bg_no_img on start and to bg_no_img on failure, and a tap starts EndlessZoomImage. Under the new lines the failure also sets sinFoto to true, the scale type to CENTER and the image to the rotate icon. A tap then sets sinFoto to false, clears the icon, restores escala and requests "foto.jpg" again. If that succeeds, the background turns white behind the bitmap and the next tap opens the zoom. If it fails, the icon returns and the page can be tapped again.

The second case is onLoadingComplete with a null bitmap, which is probably how the library answers an empty url. Today the background stays at bg_no_img and a tap opens the zoom. I keep exactly that: sinFoto stays false and no icon appears. Asking again for an address that is not there could never help, so offering a retry would mislead.

A tap while a load is running still opens the zoom, on the first load and on a retry alike. One consequence is that a quick double tap on a failed page retries with the first tap and may open the zoom with the second. Swallowing taps during a retry would need a third state, and it would make a slow load feel dead, so I prefer the rule that only a page marked as having no photo behaves differently. The cost is that a page whose photo keeps failing no longer leads to the zoom screen; the user gets there from any page whose photo is loading or shown.

No caller has to change. The retry is driven entirely from inside the fragment, and the extras set for the zoom screen are the same as before. The class comment does say that a tap on the image opens the zoom, which stops being the whole truth, so it has to describe the retry too.

A test should drive the listener through a fake or stubbed loader. It should pin that a failure followed by a tap yields a second displayImage call with the same url and no started activity, and that a success followed by a tap starts EndlessZoomImage. It should also check that the scale type after a retry equals the one from the layout, that a null bitmap leaves the zoom tap in place, and that a late failure for an earlier view does not put the icon on the current one.

@@ -2,7 +2,8 @@
  * Fragment that shows one photo of the detail slider. newInstance packs the four strings built by
  * DetallePecioPunto (URL, position, entity id, seen flag) into its arguments. onCreateView unpacks
  * them by index and loads the URL into the ImageView with ImageLoader. A tap on the image opens
- * EndlessZoomImage at that photo.
+ * EndlessZoomImage at that photo, unless its load failed or was cancelled: then the page shows a
+ * retry icon and the tap loads the photo again.
  */
 package com.brivovik.dat.peciospuntos;
 
@@ -32,6 +33,8 @@
     private static String static_info;
 
     private ImageView image;
+    // Scale type given by the layout, put back when the retry icon is taken away.
+    private ImageView.ScaleType escala;
 
     private Context context;
     private String url;
@@ -39,6 +42,8 @@
     private int pos_foto;
     private int id;
     private int isVisto;
+    // True while the current view shows the retry icon in place of the photo.
+    private boolean sinFoto;
 
     private DataManager db;
 
@@ -82,48 +87,19 @@
         image = (ImageView) rootView.findViewById(R.id
                 .img_main_especie_detalle);
 
-        // Placeholder backgrounds are bg_no_img while loading and on failure, and img_no_foto on
-        // cancel; a successful load switches the background to white behind the bitmap. The view
-        // passed in is the ImageView itself, and findViewById returns it because its own id
-        // matches.
-        ImageLoader.getInstance().
-                displayImage(url, image, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        ((ImageView) view.findViewById(R.id
-                                .img_main_especie_detalle))
-                                .setBackgroundResource(R.drawable.bg_no_img);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        ((ImageView) view.findViewById(R.id
-                                .img_main_especie_detalle))
-                                .setBackgroundResource(R.drawable.bg_no_img);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            ((ImageView) view.findViewById(R.id
-                                    .img_main_especie_detalle))
-                                    .setBackgroundColor(Color.WHITE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        ((ImageView) view.findViewById(R.id
-                                .img_main_especie_detalle))
-                                .setBackgroundResource(R.drawable.img_no_foto);
-                    }
-                });
+        // The fragment can build its view more than once, so a failure of the previous view is
+        // forgotten here.
+        escala = image.getScaleType();
+        sinFoto = false;
+        cargarFoto();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sinFoto) {
+                    cargarFoto();
+                    return;
+                }
                 Intent zoom_imagen = new Intent(context, EndlessZoomImage
                         .class);
                 zoom_imagen.putExtra("idEntidad", id);
@@ -144,5 +120,61 @@
         return rootView;
     }
 
+    /**
+     * Loads the URL into the current ImageView, first taking away the retry icon if it is shown.
+     */
+    private void cargarFoto() {
+        final ImageView foto = image;
+        if (sinFoto) {
+            sinFoto = false;
+            foto.setImageDrawable(null);
+            foto.setScaleType(escala);
+        }
+
+        // Placeholder backgrounds are bg_no_img while loading and on failure, and img_no_foto on
+        // cancel; a successful load switches the background to white behind the bitmap.
+        ImageLoader.getInstance().
+                displayImage(url, foto, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        foto.setBackgroundResource(R.drawable.bg_no_img);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        mostrarSinFoto(foto, R.drawable.bg_no_img);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (loadedImage != null) {
+                            foto.setBackgroundColor(Color.WHITE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        mostrarSinFoto(foto, R.drawable.img_no_foto);
+                    }
+                });
+    }
+
+    /**
+     * Sets the placeholder background and, if foto is still the current view, shows the retry
+     * icon on it so that the next tap loads the photo again.
+     */
+    private void mostrarSinFoto(ImageView foto, int fondo) {
+        foto.setBackgroundResource(fondo);
+        // A late result for an earlier view must not mark the current one.
+        if (foto != image) {
+            return;
+        }
+        sinFoto = true;
+        foto.setScaleType(ImageView.ScaleType.CENTER);
+        foto.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
 
 }
